The alert list's search box only finds alerts by vehicle number or location. The row also shows the connected entity and the ignition type (for example "GPS - ON"), but typing "gps" or "off" finds nothing unless those letters happen to appear in the vehicle number or the address. Users who want to narrow the list to one kind of alert cannot.

The search should also match the connected entity and the ignition type, ignoring case. The matched part of that line should be highlighted in red bold, like the vehicle number and location already are.

Today the filter's performFiltering builds its result from the snapshot of the full list. A row counts as a match only when its lowercased vehicle number or location contains the lowercased search. getView highlights the first occurrence of filterText in the same two fields. The third line of each row is built as item.getConnected_entity() + "\t-\t" + item.getIgnition_type(), and neither the filter nor the highlight looks at it. So the most useful way to narrow an alert list, by what raised the alert and whether ignition was on or off, is not searchable.

The obvious shortcut is to lowercase the whole displayed alert type string and test it with contains. That has a catch. The separator is tab, dash, tab, so a search for "-" would match every row, and a search for a tab would too. I want the two real values matched and the separator left out. The highlight still needs an offset into the displayed string, because the span goes onto the alertTypeView text.

I'll add one private static helper, alertTypeMatchStart, that takes an item and a lowercased search. It lowercases the entity and returns the index there if it is found. Otherwise it lowercases the ignition type, and if the search is found there it returns the entity length, plus the separator length, plus the index. Otherwise it returns -1. The filter and getView both call it, so what matches and what is highlighted cannot drift apart. The separator becomes a constant, ALERT_TYPE_SEPARATOR, and the setText call uses it, so the displayed text is exactly the one the offsets are computed against. The rendered string stays "GPS\t-\tON" as before.

The helper reads the two values through String.valueOf. This matters on the background filter thread, where a missing entity would otherwise throw out of performFiltering. That code sits outside the try/catch that getView has. String.valueOf gives "null", which is also what the string concatenation already shows in the row, so matching stays consistent with what is on screen. I use Locale.ENGLISH, as the highlight code does. The filter lowercases search with the default locale, as it already does for the other fields; I leave that as it is.

Here is a worked example with entity "GPS" and ignition type "ON". A search of "on" currently does not match this row unless the vehicle number or location contains "on". With the helper, "gps" does not contain "on", "on" does at 0, and the result is 3 + 3 + 0 = 6. Position 6 of "GPS\t-\tON" is the "O", and the span covers positions 6 to 8. A search of "ps" returns 1 from the entity part, which highlights "PS". A search of "-" finds nothing in either value, returns -1, and adds no extra rows.

In getView, the new highlight block follows the location block inside the same try. It wraps the alertTypeView text in a Spannable and sets a red foreground span and a bold span. It creates a fresh StyleSpan instead of reusing the shared highlightSpan field, because one span object can only be attached once per text. When filterText is empty the helper returns 0 and the span has zero length, so nothing visible changes, matching how the other two fields behave before any search. Recycled rows are safe because setText with the plain string runs on every bind and drops old spans.

The row-matching comment in performFiltering and the class comment at the top both say only vehicle number and location are searched and highlighted. Both need updating. The condition in the loop gains a third clause calling the helper and testing for a result of 0 or more. The empty-constraint path, publishResults and the locking around the snapshot stay untouched. The caller, which passes the search text to getFilter().filter, needs no change; it simply gets more rows for searches that hit the alert type.

A test should check these cases. Entity "GPS" and type "ON" with search "on" match and give offset 6. Search "GPS" in upper case matches at 0. Search "-" does not match a row whose vehicle number and location lack a dash. A null ignition type does not throw during filtering.

@@ -3,8 +3,10 @@
  * ignition type, location and a category icon on each row. setItems points both the visible list
  * and the full list at the same collection. AlertDetailFilter then searches the full list and
  * replaces only the visible list, so getCount, getItem and getView always read what is currently
- * shown. The lowercased search text is kept in filterText so getView can mark the first match in
- * red bold in the vehicle number and in the location.
+ * shown. A row matches when the search text occurs in its vehicle number, its location, its
+ * connected entity or its ignition type. The lowercased search text is kept in filterText so
+ * getView can mark the first match in red bold in the vehicle number, in the alert type line and
+ * in the location.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -105,6 +107,28 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift whenever the filter changes the list.
         return position;
+    }
+
+    /**
+     * Placed between the connected entity and the ignition type in the alert type line.
+     */
+    private static final String ALERT_TYPE_SEPARATOR = "\t-\t";
+
+    /**
+     * Returns where the lowercased search first occurs in the displayed alert type line, or -1.
+     * Only the entity and the ignition type are searched, never the separator, so a search such
+     * as "-" does not match every row. The entity is tried first.
+     */
+    private static int alertTypeMatchStart(AlertDetailItem item, String search) {
+        String entity = String.valueOf(item.getConnected_entity()).toLowerCase(Locale.ENGLISH);
+        int pos = entity.indexOf(search);
+        if (pos >= 0)
+            return pos;
+        String ignitionType = String.valueOf(item.getIgnition_type()).toLowerCase(Locale.ENGLISH);
+        pos = ignitionType.indexOf(search);
+        if (pos >= 0)
+            return entity.length() + ALERT_TYPE_SEPARATOR.length() + pos;
+        return -1;
     }
 
     @Override
@@ -129,7 +153,7 @@
         viewHolder.vehicleNoView.setText(item.getVehicle_number());
         viewHolder.dateTimeView.setText(item.getAlert_datetime());
         // Joined with tab-dash-tab, e.g. entity "GPS" and type "ON" give "GPS\t-\tON".
-        viewHolder.alertTypeView.setText(item.getConnected_entity()+"\t-\t"+item.getIgnition_type());
+        viewHolder.alertTypeView.setText(item.getConnected_entity()+ALERT_TYPE_SEPARATOR+item.getIgnition_type());
         viewHolder.locationView.setText(item.getLocation());
         // The icon is chosen from the alert category, not from the ignition state.
         int resId = IconResolver.getAlertIconRes(item.getCategory_id());
@@ -161,6 +185,15 @@
                 spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 viewHolder.locationView.setText(spannable, TextView.BufferType.SPANNABLE);
             }
+            int typePos = alertTypeMatchStart(item, filterText);
+            if (typePos >= 0) {
+                int endPos = typePos + filterText.length();
+                Spannable spannable = Spannable.Factory.getInstance().newSpannable(viewHolder.alertTypeView.getText());
+                ForegroundColorSpan fgs = new ForegroundColorSpan(Color.RED);
+                spannable.setSpan(fgs, typePos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), typePos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                viewHolder.alertTypeView.setText(spannable, TextView.BufferType.SPANNABLE);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -190,9 +223,10 @@
                 for (int i= 0 ; i < size ; i++)
                 {
 
-                    // A row matches if the search text occurs anywhere in its vehicle number or
-                    // its location, ignoring case.
-                    if (snapshot.get(i).getVehicle_number().toLowerCase().contains(search) || snapshot.get(i).getLocation().toLowerCase().contains(search))
+                    // A row matches if the search text occurs anywhere in its vehicle number, its
+                    // location, its connected entity or its ignition type, ignoring case.
+                    if (snapshot.get(i).getVehicle_number().toLowerCase().contains(search) || snapshot.get(i).getLocation().toLowerCase().contains(search)
+                            || alertTypeMatchStart(snapshot.get(i), search) >= 0)
                     {
                         list.add(snapshot.get(i));
                     }
